On the match selection screen, tapping publish before the material status is known can do nothing. The tap fetches the status, and if the reply is neither 1 nor "still unknown", the screen stays as it is and the user has to tap again to reach DiscoverActivity. A tap made while logged out has the same gap after login.

The first tap should be answered by the status reply, whichever settled value it carries, and answered only once. Screens opened with a publish request but no tap must not be sent to DiscoverActivity, and a reply of 1 should behave as it does today.

The publish button's click handler has two ways to end without an answer. When the user is logged in and materialStatus is -1 or -2, it sets publishClicked, requests the status and returns. When the user is logged out, it opens login and then also sets publishClicked. In both cases the user has asked for something, and the real response is left to the status reply that comes later.

The statusData observer is where that response should happen, but it covers only half of it. It stores the reply in materialStatus and repeats the click only when the value is 1 and publishClicked is set. The handler itself treats any other settled value as a reason to launch DiscoverActivity, yet the observer has no matching case. The tap is silently dropped, and only a second tap, now with a known status, gets the user there.

Take a logged-in user who taps while materialStatus is -2 and whose reply is 0. Today the tap sets publishClicked and sends the request, the observer stores 0, the check for 1 fails and nothing opens. With the new behaviour the tap is also remembered as waiting, so the observer stores 0, sees a waiting tap and a settled status, and repeats the click. The handler then finds a known status that is not 1 and launches DiscoverActivity. With a reply of 1, both versions go through the existing check and repeat the click once for that reply.

The obvious shortcut is to loosen the observer's condition so that publishClicked alone is enough for any settled status. I don't want that, because publishClicked is also set from the intent's params and is never reset. DiscoverActivity itself starts this screen with params, so a request carried that way and answered with 0 could send the user straight back to where they came from. Every later reply of 0 would open DiscoverActivity again as well. A waiting tap is a narrower fact than publishClicked, so it gets its own flag, clickAwaitingStatus, which only the click handler sets.

Resetting publishClicked after the first reply would be another route, but it changes more than the problem calls for. Today a user who is sent to DiscoverActivity still has publishClicked set, so a later reply of 1 repeats the click without another tap. That looks useful, and I leave the flag and its rule alone. The new flag only decides whether a reply other than 1 deserves a response.

The waiting tap has to be used up by the first reply, whatever it says. The observer therefore copies the flag to a local and clears it before deciding anything. If two requests overlap and both return 0, the first opens DiscoverActivity and the second finds nothing waiting. Clearing it first also matters because performClick runs the handler synchronously, and the handler may write the same flag.

A reply of -1 needs care. The handler answers -1 by requesting the status again, so repeating the click on such a reply would produce another request, and possibly an endless run of them. The observer therefore ignores an unknown status, and the tap stops waiting. The user can tap again, and a later reply of 1 still works through publishClicked. The test for -1 or -2 now has two users, so it moves into a small helper, isStatusUnknown, which keeps the handler and the observer in agreement.

Login needs one more condition. If a user taps while logged out and backs out of login, a reply might still arrive. Repeating the click then would open login again, which nobody wants, so the new case also requires LoginHelper.isLoggedIn. When login succeeds, the comment in the handler says the status is fetched afterwards, and that reply now answers the tap for 0 just as it does for 1.

The handler must also clear the waiting state when it can answer directly. Suppose a logged-out tap is still waiting, the user logs in, and taps again while materialStatus is already 0. That second tap opens DiscoverActivity at once, and a reply of 0 arriving afterwards should not open it a second time. Assigning the flag from isStatusUnknown at the start of the logged-in path covers this, since a known status leaves it false. The comments that describe only a reply of 1 repeating the click need to say what happens for the other values too.

A test should pin down the tap at -2 followed by 0, expecting exactly one launch of DiscoverActivity even when 0 is delivered twice. It should check that a reply of -1 sends no further request from the observer, and that a reply of 0 while logged out does not reopen login. Two more cases guard existing behaviour: publishClicked set from params with a reply of 0 launches nothing, and a reply of 1 after a tap still repeats the click.

@@ -2,7 +2,9 @@
  * A two-tab selection screen with a publish flow that depends on login and on a material status
  * fetched by MaterialMatchSelectVM. materialStatus begins at -2, meaning no reply yet, and is
  * updated by the statusData observer. publishClicked records a pending publish: when a status of 1
- * arrives while it is set, the observer clicks the publish button again. The tabs are two
+ * arrives while it is set, the observer clicks the publish button again. clickAwaitingStatus
+ * records a real click that still waits for its answer: the next reply uses it up, and a settled
+ * status other than 1 then repeats the click as well. The tabs are two
  * MaterialFootBallSelectFragment pages, for sport types "1" and "2". The publish layout forwards
  * to the fragment on the current tab. The screen finishes on a finish-match event or on title-bar
  * action 2.
@@ -74,6 +76,12 @@
      * every later status reply of 1 clicks the button again.
      */
     private boolean publishClicked = false;
+    /**
+     * True while a click on the publish button waits for a status reply. Unlike publishClicked it
+     * is never set from the intent's params, and the first reply clears it, so one click opens
+     * DiscoverActivity at most once.
+     */
+    private boolean clickAwaitingStatus = false;
     private MaterialFootBallSelectFragment firstFragment;
     private MaterialFootBallSelectFragment secondFragment;
     /**
@@ -100,6 +108,14 @@
         return "";
     }
 
+    /**
+     * True for -2 and -1, the two values on which a publish click has to fetch the status before
+     * it can be answered.
+     */
+    private boolean isStatusUnknown() {
+        return materialStatus == -1 || materialStatus == -2;
+    }
+
     private void onTitleBarAction(View view, int actionId, String action) {
         // Only action id 2 closes the screen; other title-bar actions do nothing.
         if (actionId == 2) {
@@ -134,16 +150,18 @@
             @Override
             public void onClick(View view) {
                 // A logged-out click opens login and still sets publishClicked at the end. After
-                // login the status is fetched, and a reply of 1 repeats the click.
+                // login the status is fetched, and a settled reply repeats the click.
                 if (LoginHelper.isLoggedIn()) {
 
                     Logger.log("0xMaterial/publish", "materialStatus=" + materialStatus);
-                    // publishClicked is set before returning, so the status reply repeats the
-                    // click.
-                    if (materialStatus == -1 || materialStatus == -2) {
-
-                        // Trace: status -2, click, publishClicked set, status requested, reply 1,
-                        // observer calls performClick, which takes the branch for 1.
+                    // A known status answers the click right here, so nothing is left waiting.
+                    // With an unknown one both flags are set before returning, and a settled
+                    // reply repeats the click.
+                    clickAwaitingStatus = isStatusUnknown();
+                    if (clickAwaitingStatus) {
+
+                        // Trace: status -2, click, both flags set, status requested, reply 1 or 0,
+                        // observer calls performClick, which takes the branch for that status.
                         publishClicked = true;
                         viewModel.requestMaterialStatus(getLoginUid());
                         return;
@@ -168,6 +186,8 @@
                         DiscoverActivity.launch(MatLibTDetailActivity.this);
                     }
                 } else {
+                    // The click is answered by the status reply that follows the login.
+                    clickAwaitingStatus = true;
                     LoginHelper.goLogin(MatLibTDetailActivity.this);
                 }
 
@@ -217,7 +237,16 @@
             public void onChanged(resource.Resource<Integer> result) {
                 materialStatus = result.getData();
 
+                // Any reply uses up the waiting click. The flag is cleared first because
+                // performClick runs the click listener, which may set it again.
+                boolean clickWaiting = clickAwaitingStatus;
+                clickAwaitingStatus = false;
+
                 if (materialStatus == 1 && publishClicked) {
+                    publishButton.performClick();
+                } else if (clickWaiting && !isStatusUnknown() && LoginHelper.isLoggedIn()) {
+                    // An unknown status would only be requested again, and a logged-out click
+                    // would reopen login, so neither repeats the click.
                     publishButton.performClick();
                 }
             }
